When a user declines the storage permission on the permission screen, the app just closes. Nothing explains why access is needed, and if the user dismisses the dialog by accident the only way back is to relaunch the app. Once "Don't ask again" has been ticked, every later tap on the Allow button closes the app at once.

A denial or a dismissed dialog should leave the user on the screen with a way to try again. When the system will no longer show the dialog, the button should lead to the app's settings page. The app should continue on its own once access has been granted there.

Today the activity starts a permission request when AllowNow is tapped. It hides AllowTextView and shows AllowProgressBar while the request is pending. In onRequestPermissionsResult, a grant goes on to SetThumbPath. Everything else reaches the else branch, which calls finish(). That branch covers an explicit denial and the empty result arrays the system delivers when the dialog is dismissed. So a user who taps outside the dialog, or who declines because it is unclear why a downloader wants storage, watches the app disappear. Nothing on screen explains it.

It gets worse on the second round. After a denial with "Don't ask again", the system answers every later requestPermissions call at once with a denial and shows no dialog. From the user's side, tapping Allow now closes the app immediately, every time. The only fix is to find the app in the system settings by hand and then relaunch it. The screen exists only to get this one permission, so a dead end like that defeats its purpose.

Here is what I want instead. Whatever the answer, the user stays on the screen and the button comes back. After a plain denial the label explains why storage access is needed and invites another tap, which asks again. If the system will no longer show the dialog, the label says access is turned off and the tap opens the app's details page in the system settings. When the user returns from that page with the permission granted, the activity continues to SetThumbPath on its own, exactly as a grant from the dialog does.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, read inside onRequestPermissionsResult. Right after a denial it returns true while the dialog can still be shown. It returns false when "Don't ask again" has been ticked or policy blocks the dialog. Before the first request it would also return false, but the result callback only arrives after a request, so that ambiguity does not arise here. I store the negation in a SendToSettings field, and onClick branches on it.

Opening settings uses an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I considered checking the grant in onActivityResult instead. The settings screen returns no meaningful result, though, and onResume runs in any case when the user comes back. So a WaitingForSettings flag set just before startActivity, and checked and cleared in a new onResume, is simpler. The flag matters: without it, onResume would re-check the permission on every resume, including the first one right after onCreate has already set up the Allow button. On return, if CheckIfPermissionNeeded still says true, the button comes back with the settings label. Otherwise SetThumbPath runs and the activity finishes as before.

If the activity is destroyed while the settings page is on top, WaitingForSettings is lost. That is harmless. onCreate already calls CheckIfPermissionNeeded and goes straight to SetThumbPath when the permission is present, so a recreated activity still continues. If access is still missing, the recreated screen starts in request mode. The next tap then gets an immediate denial with no rationale and drops back into settings mode. So I see no need to save these fields in the instance state.

The label and progress bar swap now happens in several places, so I put it in one small method, ShowAllowButton. It hides AllowProgressBar, shows AllowTextView, and replaces the text only when it is given a label. The dismissed-dialog case passes null and keeps whatever label is current. A dismissal says nothing about the user's intent, so leaving the wording alone seems right. onClick keeps its swap to the progress bar for both branches, and I adjust its comment to say the bar also covers the time the settings page is pending. The two label texts are plain string constants in the class. The layout's own default text stays what the user first sees.

The header comment of the class states that onRequestPermissionsResult finishes the activity on anything but a grant. That will no longer be true, so I rewrite it to describe the retry and settings paths. The comment inside the old else branch, about a denial or dismissed dialog finishing without opening MainActivity, goes away with that branch. The onCreate comment that only a missing grant on M or later shows the Allow button stays accurate. Nothing changes for devices below M or for users who already hold the permission.

Two concrete cases show the change. Suppose the dialog is declined and the callback arrives with requestCode 2 and grantResults holding PERMISSION_DENIED (-1). Today the else branch calls finish() and the screen closes. With the new lines, shouldShowRequestPermissionRationale is true, so SendToSettings becomes false. The button returns with the retry label, and the next tap calls requestPermissions again. Now suppose the dialog is dismissed and grantResults is empty. Today the activity also finishes. Now the length check routes it to ShowAllowButton(null), and the button reappears with its previous text. A grant, grantResults holding PERMISSION_GRANTED (0), still goes to SetThumbPath exactly as before.

A third case covers the permanent denial. The callback carries PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so SendToSettings becomes true and the label reads that access is turned off. The next tap shows the progress bar, sets WaitingForSettings, and opens the app's details page. Coming back without a change, the label returns with the settings wording. Coming back after granting, SetThumbPath opens MainActivity.

This changes behaviour the test harness relies on. The test host feeds permission results into onRequestPermissionsResult, and the start-up test checks whether PermissionActivity is the top screen. After a denial the activity now stays on top instead of finishing, so any test that expects a denial to close the app has to change. New tests should pin down the new outcomes. A denial keeps PermissionActivity open with AllowTextView visible and AllowProgressBar gone. Empty results do the same. With the rationale reported as false, a following tap on AllowNow starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the package name. Granting the permission and then resuming the activity leads to MainActivity. Robolectric probably reports no rationale by default, so the retry path likely needs that value set explicitly in the test.

Everything here rests on this screen's single job, getting the storage grant before MainActivity opens. RequestWriteStorage and RequestWriteStorageId stay unchanged, as do CheckIfPermissionNeeded, SetThumbPath and SetListners. The grant path and the ACTION_SEND handling are untouched.

@@ -2,8 +2,10 @@
  * Ensures write access to external storage is granted before the main screen opens. onCreate
  * stores any text shared through ACTION_SEND in App.AppLink, then either continues straight to
  * SetThumbPath or waits for a tap on AllowNow, which requests the permission.
- * onRequestPermissionsResult continues to SetThumbPath on a grant and finishes the activity
- * otherwise.
+ * onRequestPermissionsResult continues to SetThumbPath on a grant. On a denial the Allow button
+ * comes back with an explanation so the request can be repeated; once the system no longer shows
+ * the dialog, the button opens the app's settings page instead and onResume continues as soon as
+ * the permission has been granted there.
  */
 package com.ixberix.insta_download;
 
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,17 @@
      * Request code checked in onRequestPermissionsResult to match the answer to this request.
      */
     private final int RequestWriteStorageId = 2;
+    private static final String RetryLabel = "Storage access is needed to save downloads. Tap to allow";
+    private static final String SettingsLabel = "Storage access is turned off. Tap to open settings";
+    /**
+     * Set once the system stops showing the permission dialog; a tap on AllowNow then opens the
+     * app's settings page instead of requesting the permission.
+     */
+    private boolean SendToSettings = false;
+    /**
+     * Set while the settings page opened from AllowNow is on top, so onResume checks the grant again.
+     */
+    private boolean WaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,21 @@
             SetListners();
         } else {
             SetThumbPath();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue if the permission was granted there,
+        // otherwise leave the button pointing at the settings page.
+        if (WaitingForSettings) {
+            WaitingForSettings = false;
+            if (CheckIfPermissionNeeded()) {
+                ShowAllowButton(SettingsLabel);
+            } else {
+                SetThumbPath();
+            }
         }
     }
 
@@ -87,13 +117,39 @@
         AllowNow.setOnClickListener(this);
     }
 
+    /**
+     * Swaps the progress bar back for the label, replacing the label text when one is given.
+     */
+    void ShowAllowButton(String Label) {
+        if (Label != null) {
+            AllowTextView.setText(Label);
+        }
+        AllowProgressBar.setVisibility(View.GONE);
+        AllowTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage access can be granted by hand.
+     */
+    void OpenAppSettings() {
+        Intent Details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        WaitingForSettings = true;
+        startActivity(Details);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.AllowNow) {
-            // The label is swapped for a progress bar while the permission request is pending.
+            // The label is swapped for a progress bar while the permission request or the
+            // settings page is pending.
             AllowTextView.setVisibility(View.GONE);
             AllowProgressBar.setVisibility(View.VISIBLE);
-            ActivityCompat.requestPermissions(this, RequestWriteStorage, RequestWriteStorageId);
+            if (SendToSettings) {
+                OpenAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this, RequestWriteStorage, RequestWriteStorageId);
+            }
         }
     }
 
@@ -103,10 +159,15 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SetThumbPath();
+            } else if (grantResults.length > 0) {
+                // A denial brings the button back. While the system is still willing to show the
+                // dialog the button asks again; otherwise it leads to the settings page.
+                SendToSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                ShowAllowButton(SendToSettings ? SettingsLabel : RetryLabel);
             } else {
-                // A denial, or a dismissed dialog with empty results, finishes the activity
-                // without opening MainActivity.
-                finish();
+                // A dismissed dialog gives empty results; the button comes back unchanged so the
+                // request can be made again.
+                ShowAllowButton(null);
             }
         }
     }
